Workflow start-up should refuse to finish when its essential database settings are missing or wrong. Today it does not check them. It can finish with no database service, or with an empty flow data source alias. An unsupported database type is stored as is. A missing database type fails with a bare NullPointerException that names no setting. Each of these surfaces later as an obscure failure at runtime.

Start-up should check all of these settings and fail once, before any workflows are loaded into the cache. The error should name every problem found. Configurations that are valid today must start exactly as before.

At present initFlow loads the configuration file, sets up the lock parameters and fills the WBaseSymbol page paths. It then resolves the database service, the flow and business data source aliases and the database type. Last, it asks the cache service whether to load every workflow into CacheAdmin. None of the values it resolves is ever checked. The method simply assigns whatever it gets and moves on.

The resolution logic already shows where things can go wrong. DBFactory.getDBServiceIns() may return null. When it does, getNewDBServiceIns() is consulted, and that may return null too. Nothing notices if both are absent. WBaseSymbol.dbSource starts from DBFactory.getFlowDBSource(), and FLOW_DBSOURCE overrides it only when present and non-empty. If the factory hands back an empty or null alias and the file has no override, dbSource stays empty without any complaint. The database type line calls toUpperCase() directly on the result of getPropVal. If that lookup yields null, initialisation dies with a NullPointerException that says nothing about which setting is missing. If the lookup yields something like "ORACL", it is stored and accepted, even though the comment says OverTimeHandle chooses its statements by ORACLE, DB2, SQLSERVER or MYSQL. An unrecognised value would then probably select nothing and fail much later, far from the cause.

Both known entry points, InitFlowServlet and WorkflowInit, create a FlowInitCommon and call initFlow with a file name. Both therefore depend on this method to leave the system in a usable state. An exception thrown here will probably make the servlet or init routine fail at start-up. That is the right moment for an operator to see a configuration mistake.

I want a single verification step that runs after all the values are resolved and before the cache is filled. It should collect every problem rather than stopping at the first. If anything is wrong, it throws one IllegalStateException that lists the problems. Collecting matters: someone fixing a new deployment should not have to restart once per missing setting. IllegalStateException comes from the standard library and fits the situation, because the argument itself is fine and the resulting state is what is invalid. Placing the check before the oscache block means a broken configuration never triggers putAllWorkflowToCache, which would otherwise run against an unusable database setup.

I considered returning a boolean or only logging the problems. The logging helper here is only ever used through debug, and a debug line at start-up is easy to miss. A boolean return would change the method's signature, and neither caller would look at it. Throwing keeps the signature as it is, so both calls still compile unchanged. It also makes the failure impossible to overlook.

The checks are as follows. A database service is present if WBaseSymbol.dbService is non-null, or failing that WBaseSymbol.newDbService is non-null. The condition must short-circuit on dbService. When dbService is set, newDbService keeps whatever value it had before, as the existing comment says, and that value should not matter. The flow alias is checked on WBaseSymbol.dbSource after the FLOW_DBSOURCE override, because it is freshly assigned on every call and holds the final value. "Empty" means null or equal to "". That matches the existing override rule, which also uses equals(""), so a value of a single space is treated the same way the override treats it. BUSINESS_DBSOURCE is deliberately not required. The current code leaves busiDbSource untouched when it is missing, and I see no sign that it is mandatory.

For the database type, I read getPropVal into a local first and upper-case it only when it is non-null. WBaseSymbol.DB_TYPE then receives either the upper-cased value or null. The check uses this freshly computed value and not an older static, so a second initFlow call cannot pass on a stale type from the first. A null or empty type is reported as not configured. Anything else is compared against a constant array holding the four types the comment names. I keep that list in one private constant so the error message and the check cannot drift apart.

Some examples make the behaviour concrete. Suppose DB_TYPE resolves to "mysql", there is a database service, and FLOW_DBSOURCE is "flowDS". Today DB_TYPE becomes "MYSQL", dbSource becomes "flowDS", and initialisation completes. With the verification in place, the same values give the same assignments, the check finds nothing, and the cache step runs exactly as before.

Now suppose the type lookup yields null and the flow alias ends up as "". Today dbSource is left as "" without complaint, and then the toUpperCase call throws a NullPointerException. After the change, dbSource stays "", DB_TYPE becomes null, and the method throws IllegalStateException with the message "Workflow configuration is incomplete: [flow data source alias is empty (FLOW_DBSOURCE), database type is not configured]". Both problems appear together, and no workflows are loaded into the cache.

One behaviour does change for configurations that used to start. A database type outside the four listed values now fails start-up where it used to be stored silently. This change is intended, and the task says so. Everything before the check still happens in the same order: the configuration is cached, the lock parameters are set and the page paths are filled. The comment that claims the file must be cached first remains true.

Beyond the method body, the class header comment describes the start-up sequence step by step, so it needs a sentence about the new verification and where it sits before the cache step. The initFlow Javadoc gets an @throws line. The imports need ArrayList, Arrays and List alongside Map. The helper methods are private, so nothing outside the class sees new names.

A test should pin down several things. A fully valid configuration still initialises without an exception. A missing type, an unsupported type, an empty alias and a missing service each produce an IllegalStateException whose message names that problem. Several problems at once appear together in one message. When validation fails, CacheAdmin.putAllWorkflowToCache is never reached. A case where dbService is set while newDbService is null must pass, which proves the short-circuit. A lower-case supported type such as "db2" must also pass, which proves the comparison happens after upper-casing.

@@ -2,7 +2,10 @@
  * Runs the shared start-up sequence for the workflow system. It loads the given configuration file
  * into the PorpOperate singleton's cache and sets the lock parameters. It then fills the static
  * WBaseSymbol fields: page paths, database service, flow and business data source aliases, and
- * database type. Finally it asks the cache service whether caching is on and, if so, loads every
+ * database type. It then checks that a database service, a non-empty flow data source alias and a
+ * supported database type were all found, and throws IllegalStateException listing every problem
+ * otherwise, so a broken configuration never reaches the cache step. Finally it asks the cache
+ * service whether caching is on and, if so, loads every
  * workflow into CacheAdmin. Callers set WBaseSymbol.oscachePath before calling initFlow; here that
  * path is only logged. The file must be cached first, because the lock setup and the FLOW_DBSOURCE
  * and BUSINESS_DBSOURCE lookups all read from it.
@@ -11,6 +14,9 @@
 
 import com.workflow.service.sys.FlowSysProp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import workflow.common.LogHelper;
@@ -37,9 +43,15 @@
 	private LogHelper log = new LogHelper(FlowInitCommon.class);
 
 	/**
+	 * 支持的数据库类型 (OverTimeHandle 按此选择语句)
+	 */
+	private static final String[] SUPPORTED_DB_TYPES = { "ORACLE", "DB2", "SQLSERVER", "MYSQL" };
+
+	/**
 	 * 初始化电子工作流管理系统
 	 * 
 	 * @param fileName 工作流配置文件
+	 * @throws IllegalStateException 数据库服务、流程数据库别名或数据库类型缺失或不受支持时, 列出全部问题
 	 */
 	@SuppressWarnings("unchecked")
 	public void initFlow(String fileName) {
@@ -84,7 +96,11 @@
 			WBaseSymbol.busiDbSource = businessSource.toString();
 		}
 		// 数据库类型, OverTimeHandle 按此 (ORACLE/DB2/SQLSERVER/MYSQL) 选择语句
-		WBaseSymbol.DB_TYPE = new SysConfigTool().getPropVal(FlowSysProp.DEFAULT_SYSID, FlowSysProp.DB_TYPE).toUpperCase();
+		String dbType = new SysConfigTool().getPropVal(FlowSysProp.DEFAULT_SYSID, FlowSysProp.DB_TYPE);
+		WBaseSymbol.DB_TYPE = dbType == null ? null : dbType.toUpperCase();
+
+		// 加载缓存之前确认必需的配置项齐全, 否则一次性列出所有问题
+		checkSettings(WBaseSymbol.DB_TYPE);
 
 		log.debug(MessageFormat.format("缓存配置文件路径:{0}", WBaseSymbol.oscachePath));
 
@@ -101,4 +117,36 @@
 			CacheAdmin.getInstance().putAllWorkflowToCache();
 		}
 	}
+
+	/**
+	 * 检查初始化后必需的配置项
+	 * 
+	 * @param dbType 已转为大写的数据库类型, 未配置时为 null
+	 */
+	private void checkSettings(String dbType) {
+		List<String> problems = new ArrayList<String>();
+		// newDbService 只在 dbService 为空时才会被重新取得
+		if (WBaseSymbol.dbService == null && WBaseSymbol.newDbService == null) {
+			problems.add("no database service is available from DBFactory");
+		}
+		if (isEmpty(WBaseSymbol.dbSource)) {
+			problems.add("flow data source alias is empty (FLOW_DBSOURCE)");
+		}
+		List<String> supported = Arrays.asList(SUPPORTED_DB_TYPES);
+		if (isEmpty(dbType)) {
+			problems.add("database type is not configured");
+		} else if (!supported.contains(dbType)) {
+			problems.add("database type " + dbType + " is not one of " + supported);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Workflow configuration is incomplete: " + problems);
+		}
+	}
+
+	/**
+	 * 与配置项覆盖规则一致: null 或空字符串视为未配置
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
